An Index difference can only be built whole for an inserted or a deleted index. For an index that exists in both versions but has changed, callers must assemble the view themselves from the name, type and single-column helpers. A key column present in both versions can then only appear as two half-empty rows, one per side, and never as one row showing both versions. Building an update difference from a baseline and a test index should produce the full view in one step: name and type, shared columns side by side, and the rest as deletes or inserts.

Today the class builds a complete difference in only two cases. The constructor that takes one Index and a diff type calls createTestInsert for INSERT and createBaseDelete for DELETE. Each writes the name row, the type row and one key-column row per field, with the other side filled by EMPTY attributes. Any other type leaves both structures empty, and the caller has to fill them through addNameAttr, addTypeAttr, addBaseKey and addTestKey.

Those helpers cover headers and one-sided columns, but they cannot express a column that exists in both versions. addBaseKey always puts an EMPTY row on the test side and addTestKey always puts one on the baseline side. A column kept in both versions whose position or sort order changed therefore becomes two rows: the baseline version next to blanks, then the test version next to blanks. A reader has to spot that the two rows are the same column. That is the gap.

Here is an example. The baseline has columns A (position 1, ascending) and B (position 2, ascending). The test has B (position 1, descending) and C (position 2, ascending). With the current helpers the caller can produce rows for A, B (baseline), B (test) and C, four rows in all, and B is never shown side by side. What I want is three rows. A's row has A / 1 / ASC against empties, marked DELETE. B's row has B / 2 / ASC on the baseline side and B / 1 / DESC on the test side. C's row has empties against C / 2 / ASC, marked INSERT.

I need two things. The first is a public way to add a row where both sides carry real values, which I will call addKeyPair. It takes the baseline IndexField, the test IndexField and a diff type, and it fills NAME, POSITION and ORDER on each side from its own field. It appends both KeyColStructure rows together, just as addBaseKey and addTestKey do, so the two key-column lists keep the same length. Its diff-type handling copies addNameAttr and addTypeAttr: both sides get the same type passed in, with no placeholder. The class already uses that convention for the header rows of an update, so paired columns stay consistent with it.

The second is a constructor taking a baseline Index, a test Index and a diff type. Like the other two constructors that take a type, it passes the type to super and creates the two empty IndexStructures. It then calls a private createUpdate. That method writes the name and type rows through the existing addNameAttr and addTypeAttr, then pairs the columns. I am reusing those two methods so an update built by the constructor matches what callers get when they assemble one by hand.

Pairing is by field name, not by list position. Matching by position would pair B with A and C with B in the example, which reports two changed columns where one was dropped, one was added and one was moved. The name is what identifies a key column across versions, and position is one of the attributes being compared. I compare names with java.util.Objects.equals so a missing name on either side cannot throw. I also make no assumption about the exact type getFieldName returns beyond what the existing calls show.

The walk goes like this. The test fields are first copied into a list of unmatched candidates. I collect them through the iterator, the way createBaseDelete and createTestInsert already walk getIndexFieldList, so I rely only on iterator() being available. The baseline fields are then walked in order. Each one takes and removes the first unmatched test field with the same name. If there is a match, the pair goes to addKeyPair with the update type. If not, the baseline field goes to addBaseKey with DELETE. Whatever is left in the candidate list afterwards goes to addTestKey with INSERT, in test order. Rows therefore follow baseline order, and test-only columns come at the end.

Removing each match as it is taken handles duplicate names sensibly. If both lists name the same column twice, the first baseline occurrence pairs with the first test occurrence and the second with the second, and no test field is used twice. A test field without a partner is never dropped silently, because it stays in the candidate list and becomes an INSERT row. An index with no fields on either side yields only the two header rows, as createBaseDelete does today for an empty field list.

Both addKeyPair and the existing one-sided helpers need the ASC or DESC label from getSortAscending. addBaseKey and addTestKey each compute it inline. Rather than copy that block a third time, I am moving it into a private static sortOrder helper and having all three call it. The rule stays the same: any flag that Boolean_ENUM.getBooleanValue does not read as true gives "DESC", otherwise "ASC". I am moving the comment about that rule onto the helper so it stays true. addBaseKey and addTestKey still add the same three attributes in the same order with the same values.

Compatibility with KeyDifference needs checking, since it extends this class. Its addNameAttr, addTypeAttr, addBaseKey and addTestKey take Key and KeyField, so they overload these methods rather than override them. createUpdate, called on Index and IndexField arguments, resolves to the methods in this class. Its createBaseDelete and createTestInsert are private in both classes and unaffected. Constructors are not inherited, so the new three-argument constructor adds nothing to KeyDifference's construction paths. The element tag, the entry children, the obsolete values and the three existing constructors are untouched, so the stored format does not change. The new rows use the same KeyColStructure and KeyColAttribute types the hydration already knows.

For the pairing walk I need java.util.ArrayList, java.util.List and java.util.Objects imported next to the existing Iterator import. The class Javadoc currently says only that the side without a counterpart gets empty attributes. I am extending it to say that a column present in both versions is shown side by side, so the comment describes all three ways the structures can now be filled.

For the example, the new constructor with an update type gives these baseline attributes: the name, then the type, each with that type. The test side gets the same two rows with its own values. There are three key-column rows on each side. Row one is A / 1 / ASC against three EMPTY attributes, all DELETE. Row two is B / 2 / ASC against B / 1 / DESC, all with the update type. Row three is three EMPTY attributes against C / 2 / ASC, all INSERT. When both indexes have the same single column X ascending at position 1, the result is one paired row, X / 1 / ASC on each side, with no empties.

A test should check the following. Both key-column lists always have the same length. A column present on both sides gives exactly one row with real values on both sides. Baseline-only columns appear in baseline order with DELETE. Test-only columns appear after them in test order with INSERT. Duplicate names pair in order of occurrence. A test should also check that addBaseKey and addTestKey still give "ASC" and "DESC" exactly as before for true and non-true sort flags. Finally, the INSERT and DELETE constructors should produce the same structures they do today.

@@ -8,12 +8,16 @@
 import com.elnetec.dfdm.comparedatamodel.specification.Index;
 import com.elnetec.dfdm.comparedatamodel.specification.IndexField;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Objects;
 
 /** Changes between two versions of a logical Index
  * <p>
  * Holds the baseline and the test key structures side by side in a combined element;
- * the side without a counterpart is filled with empty attributes.
+ * the side without a counterpart is filled with empty attributes, and a key column present
+ * in both versions is shown with its baseline and test values in the same row.
  */
 public class IndexDifference extends AbstractTableDifference
 {
@@ -70,6 +74,24 @@
 		TestKey = new IndexStructure();
 	}
 
+	/** Creates an Index Difference comparing a Baseline and a Test version of the same Index
+	 * <p>
+	 * Both sides carry the name and the type; key columns present in both versions are shown side
+	 * by side, columns only in the Baseline are shown as deletes and columns only in the Test as
+	 * inserts.
+	 *
+	 * @param base The Baseline version of the Index
+	 * @param test The Test version of the Index
+	 * @param updated The diffType of the difference, also given to the name, type and paired columns
+	 */
+	public IndexDifference( Index base, Index test, DiffType_ENUM updated )
+	{
+		super(updated);
+		BaselineKey = new IndexStructure();
+		TestKey = new IndexStructure();
+		createUpdate(base, test, updated);
+	}
+
 	/** Gets the Index Definition from the Baseline representation. */
 	@Override
 	public AbstractTableStructure getBaselineStructure()
@@ -156,13 +178,7 @@
 		attr = new KeyColAttribute(KeyColAttr_ENUM.POSITION, baseIdx.getPositionAsString(), updated );
 		bkey.addAttribute(attr);
 		tkey.addAttribute(emptyAttr);
-		String basc = "ASC";
-		// Any sort flag that getBooleanValue does not read as true is shown as DESC.
-		if ( !Boolean_ENUM.getBooleanValue(baseIdx.getSortAscending()))
-		{
-			basc = "DESC";
-		}
-		attr = new KeyColAttribute(KeyColAttr_ENUM.ORDER,basc,updated);
+		attr = new KeyColAttribute(KeyColAttr_ENUM.ORDER,sortOrder(baseIdx),updated);
 		bkey.addAttribute(attr);
 		tkey.addAttribute(emptyAttr);
 		// Both columns are appended together so the two key-column lists always stay the same
@@ -183,16 +199,36 @@
 		attr = new KeyColAttribute(KeyColAttr_ENUM.POSITION, testIdx.getPositionAsString(), updated );
 		tkey.addAttribute(attr);
 		bkey.addAttribute(emptyAttr);
-		String asc = "ASC";
-		if ( !Boolean_ENUM.getBooleanValue(testIdx.getSortAscending()))
-		{
-			asc = "DESC";
-		}
-		attr = new KeyColAttribute(KeyColAttr_ENUM.ORDER,asc,updated);
+		attr = new KeyColAttribute(KeyColAttr_ENUM.ORDER,sortOrder(testIdx),updated);
 		tkey.addAttribute(attr);
 		bkey.addAttribute(emptyAttr);
 		TestKey.addKeyColumn(tkey);
 		BaselineKey.addKeyColumn(bkey);
+	}
+
+	/**
+	 * Adds one key column row for a column that exists in both versions. Unlike addBaseKey and
+	 * addTestKey, neither side gets an empty placeholder: each side shows its own name, position
+	 * and order, all with the same diff type, and both rows are appended together.
+	 */
+	public void addKeyPair( IndexField baseIdx, IndexField testIdx, DiffType_ENUM updated )
+	{
+		KeyColStructure bkey = new KeyColStructure();
+		KeyColStructure tkey = new KeyColStructure();
+		KeyColAttribute attr = new KeyColAttribute(KeyColAttr_ENUM.NAME, baseIdx.getFieldName(), updated );
+		bkey.addAttribute(attr);
+		attr = new KeyColAttribute(KeyColAttr_ENUM.NAME, testIdx.getFieldName(), updated );
+		tkey.addAttribute(attr);
+		attr = new KeyColAttribute(KeyColAttr_ENUM.POSITION, baseIdx.getPositionAsString(), updated );
+		bkey.addAttribute(attr);
+		attr = new KeyColAttribute(KeyColAttr_ENUM.POSITION, testIdx.getPositionAsString(), updated );
+		tkey.addAttribute(attr);
+		attr = new KeyColAttribute(KeyColAttr_ENUM.ORDER, sortOrder(baseIdx), updated );
+		bkey.addAttribute(attr);
+		attr = new KeyColAttribute(KeyColAttr_ENUM.ORDER, sortOrder(testIdx), updated );
+		tkey.addAttribute(attr);
+		BaselineKey.addKeyColumn(bkey);
+		TestKey.addKeyColumn(tkey);
 	}
 
 	private void createBaseDelete( Index base )
@@ -235,4 +271,66 @@
 		}
 	}
 
+	/**
+	 * Builds an update view: the name and type rows first, then the baseline columns in their
+	 * order, each paired with the test column of the same name where there is one, and finally
+	 * the test columns that had no baseline counterpart.
+	 */
+	private void createUpdate( Index base, Index test, DiffType_ENUM updated )
+	{
+		addNameAttr(base, test, updated);
+		addTypeAttr(base, test, updated);
+		List<IndexField> unmatched = new ArrayList<IndexField>();
+		Iterator<IndexField> titr = test.getIndexFieldList().iterator();
+		while ( titr.hasNext())
+		{
+			unmatched.add(titr.next());
+		}
+		Iterator<IndexField> bitr = base.getIndexFieldList().iterator();
+		while ( bitr.hasNext())
+		{
+			IndexField field = bitr.next();
+			IndexField match = takeMatchingField(field, unmatched);
+			if ( match == null )
+			{
+				addBaseKey(field,DiffType_ENUM.DELETE);
+			}
+			else
+			{
+				addKeyPair(field,match,updated);
+			}
+		}
+		Iterator<IndexField> ritr = unmatched.iterator();
+		while ( ritr.hasNext())
+		{
+			addTestKey(ritr.next(),DiffType_ENUM.INSERT);
+		}
+	}
+
+	/** Removes and returns the first candidate with the same field name, or null when there is none */
+	private static IndexField takeMatchingField( IndexField field, List<IndexField> candidates )
+	{
+		Iterator<IndexField> itr = candidates.iterator();
+		while ( itr.hasNext())
+		{
+			IndexField candidate = itr.next();
+			if ( Objects.equals(field.getFieldName(), candidate.getFieldName()))
+			{
+				itr.remove();
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	/** Any sort flag that getBooleanValue does not read as true is shown as DESC. */
+	private static String sortOrder( IndexField field )
+	{
+		if ( !Boolean_ENUM.getBooleanValue(field.getSortAscending()))
+		{
+			return "DESC";
+		}
+		return "ASC";
+	}
+
 }
